The relation screen should always offer both of its pages, attention and fans. Today, if either page fragment cannot be instantiated, the failure is only printed as a stack trace and the screen opens with one tab, or with none at all. The screen also builds a fresh pair of fragments every time it is set up, even when the activity is being recreated and the previous ones are restored, so the pair it holds is not the pair being displayed. Page fragments should be created only when the pager really needs one, and titles, order and paging should stay as they are.

The setup code fills two parallel lists, one of titles and one of fragments, and the adapter serves both by index. The fragments are made up front through FollowFragment.class.newInstance() and FansFragment.class.newInstance(), inside a try that catches IllegalAccessException and InstantiationException and merely prints the trace. Since getCount returns fragmentList.size(), the number of pages depends on how far that try got, while tabList always has two entries.

Take a FansFragment that has lost its no-argument constructor. The first add succeeds, the second throws, fragmentList has size 1, and getCount returns 1: the user sees an attention tab and no hint that fans ever existed. If FollowFragment is the one that fails, the second add is never reached, getCount returns 0 and the screen has no tabs. With the count taken from tabList it is 2 in every case, and the missing constructor no longer compiles, which is a much better moment to learn about it.

The second weakness is in when the fragments are made. FragmentPagerAdapter looks in the FragmentManager for a fragment already tagged for the position and calls getItem only if there is none. When the activity is recreated with saved state, the manager normally restores both fragments, so getItem is not called for them. The setup nevertheless constructs two more, which are never attached. From then on fragmentList.get(0) is a different object from the page on screen, and anyone who later reaches into that list to refresh a page would be talking to a detached fragment.

Both problems come from holding the fragments in a list at all, so I want to drop the list and let getItem construct the fragment for the position it is asked for. That is the contract the adapter class expects: getItem supplies a new page, and the FragmentManager owns it afterwards. On a first opening, getItem(0) gives a new FollowFragment and getItem(1) a new FansFragment, the same pages in the same order as now. On a recreation where both are restored, neither constructor is called from here.

I considered keeping the list and making the catch stricter, for instance rethrowing. That would stop the missing tab from passing quietly, but it would leave the unused instances in place and keep a reflective call where the classes are known by name. Asking the FragmentManager for existing fragments before filling the list would mean rebuilding the adapter's private tag format, which is fragile and repeats work the adapter already does. Plain constructors need no catch block, because the two reflective exceptions can no longer arise.

With one list gone, the pairing of title and page has to be stated some other way. Two named positions, 0 for attention and 1 for fans, make the switch in getItem readable, and a comment where the titles are added says they must follow that order. A position outside those two still ends in an IndexOutOfBoundsException, as the list lookup gives today; since getCount is 2, the pager should never ask for one. The class comment also describes two lists read by index, so it has to be rewritten along with the code.

Nothing changes for the outside. RelationActivity is declared over RelationViewModel through its type parameter, and that is unaffected because the class keeps its name and supertype. The removed field is private. The resume behaviour passed to the adapter stays the same, so only the visible page's fragment reaches resumed.

A test should pin down that the adapter reports two pages, that position 0 yields a FollowFragment and position 1 a FansFragment, and that the titles at those positions are the attention and fans strings. A recreation test is the more valuable one: recreate the activity and check that the FragmentManager still holds exactly one fragment of each kind. It is also worth checking that neither fragment declares a constructor with checked exceptions, though that is improbable.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen that pages between FollowFragment and FansFragment, with tabs titled by
- * the attention and fans strings. init pads the root below the status bar, creates the titles and
- * fragments, attaches a FragmentPagerAdapter to the ViewPager and links the tab bar to it. The
- * adapter reads both lists by index, so the title at each position belongs to the fragment at the
- * same position.
+ * the attention and fans strings. init pads the root below the status bar, creates the titles,
+ * attaches a FragmentPagerAdapter to the ViewPager and links the tab bar to it. The adapter creates
+ * a fragment only when the FragmentManager has none for that position, so fragments restored with a
+ * recreated activity are reused. The title at each position belongs to the fragment at the same
+ * position.
  */
 package com.ralsario.jinling.ui.setting;
 
@@ -29,9 +30,12 @@
 
 public class RelationViewModel extends BaseViewModel {
 
+    // Page positions, shared by the titles in tabList and the fragments made in getItem.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+
     private ActRelationBinding mBinding;
 
-    private List<Fragment> fragmentList;
     private List<String> tabList;
 
     public RelationViewModel(@NonNull Application application) {
@@ -51,17 +55,10 @@
 
     private void initView() {
         tabList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
+        // The titles must be added in the order of PAGE_FOLLOW and PAGE_FANS; getCount follows
+        // tabList, so every title gets a page.
         tabList.add(StringUtils.getString(R.string.user_attention));
         tabList.add(StringUtils.getString(R.string.user_fans));
-        // If either newInstance throws, the trace is printed and fragmentList ends up shorter;
-        // getCount follows fragmentList, so fewer pages appear.
-        try {
-            fragmentList.add(FollowFragment.class.newInstance());
-            fragmentList.add(FansFragment.class.newInstance());
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
         // resumed, and the other stops at started.
@@ -86,12 +83,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only when the FragmentManager has no fragment for this position yet.
+            switch (position) {
+                case PAGE_FOLLOW:
+                    return new FollowFragment();
+                case PAGE_FANS:
+                    return new FansFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         @Nullable
